When a ShopSearchItem is written, any element at its default value is left out unless the format asks for defaults, and that request covers all five elements at once. A consumer that needs id and shopId in every record, zero or not, must therefore accept empty names and null URLs as well. Let callers name the elements that must always be written by this serializer, leaving the rest to the present rule. A name that is not an element of the item should be refused with an IllegalArgumentException. The existing shared instance must keep writing exactly what it writes today.

The writing side decides element by element whether to emit a value. Each of the five conditions has the same shape: either output.w(serialDescriptor) is true, or the field differs from its default. For id and shopId the default is 0, for name it is whatever E6.k_2.b matches with "", and for the two URLs it is null.

The awkward part is the first half of that condition. The call to w receives the descriptor and nothing else, so no index reaches it and the question cannot be put for one element. The five conditions ask the same thing, and in practice the answer is probably a single setting of the format. A caller gets all defaults or none.

That matters because the five elements are not alike. An absent id is ambiguous to a reader that does not know the default, while an absent logoUrl is an ordinary way to say there is no logo. Wanting the first pair always present and the others omitted is reasonable, and the present lines offer no way to express it.

Take an item with id 0, shopId 42, name "Kiosk" and both URLs null, and a format for which w returns false. Under the present conditions id fails the test 0 != 0 and is skipped, shopId is written at index 1, name is written at index 2 assuming "Kiosk" does not match "", and the URLs are skipped. If w returns true instead, all five are written, including two nulls the consumer may not want.

I want the choice to live in the serializer rather than in the item or the format. The item is plain data and should not know how it is written. Changing the format would affect every other type that goes through it. A serializer instance that carries its own selection keeps the decision with whoever picks the serializer, and the class already works through instances, since INSTANCE is one.

The selection fits in an int with bit 1 << index per element, the same convention the reading side uses for its mask according to the class comment. A new static method, alwaysWriting, takes element names, turns them into bits and returns a serializer holding them. Names are better than indices here because alwaysWriting("id", "shopId") explains itself at the call site, whereas 0 and 1 would expose an ordering that callers should not need to learn. A simple boolean for writing everything would only repeat what w already offers.

Looking up names requires a list of them in index order. The static block already spells out that order through five m calls, and a second copy next to it could drift. I keep one list, ELEMENT_NAMES, and let the block loop over it, so a position in the list is the registered index by construction. The calls still happen as id, shopId, name, picUrl, logoUrl, each with true, so the descriptor receives the same registrations. The list is declared above the static block, which matters because static initialisers run in textual order.

For the same item, alwaysWriting("id") gives the bits 1. With w false, id passes through the selection and is written as 0, shopId and name are written as before, and the URLs stay out. With alwaysWriting("id", "logoUrl") the bits are 1 | 16 = 17, so logoUrl is also handed to output.p with a null value. Whether a particular format then prints an explicit null or applies a null rule of its own still has to be checked for the formats in use; the serializer's part is to stop skipping the element.

A few inputs need a definite answer. A misspelt name such as "logo" must not be ignored, because the caller would believe the element is guaranteed when it is not, so it raises an IllegalArgumentException carrying the name. A null name ends the same way, since Arrays.asList(...).indexOf(null) returns -1 here. Repeating a name sets the same bit twice and changes nothing. Calling with no names leaves the bits at 0, which is exactly how INSTANCE behaves, so I return INSTANCE rather than a second equivalent object.

Existing callers must notice nothing. AmountSerializerProvider returns ShopSearchItemSerializer.INSTANCE, and that field stays, is built by the same no-argument constructor, and holds the bits 0. With 0 the added test is always false, so each condition reduces to w or a non-default value, as now. The class has an implicit public constructor today; adding one with a parameter would remove it, so I declare the no-argument one explicitly and keep the new one private. Every instance shares the one static descriptor, so a selecting serializer presents the same five elements under the same name.

In the conditions I put the combined question into a small helper, isRequested, which asks w first and then tests the bit. Spelling out the mask test five times would invite a wrong index, while the helper takes the same index as the write directly beneath it. Two comments need mending with this: the class comment, which names w as the only thing that overrides skipping, and the one above the conditions, which credits the format alone.

Tests should pin down the shared instance first: an item with all defaults and w returning false writes no elements, and with w returning true it writes all five. Then each of the five names alone, on the same all-default item with w false, should write exactly its own index, which catches any mismatch between list and conditions. After that come the combination "id" and "logoUrl", an item whose values are not defaults and so is written the same with or without a selection, the refusal of an unknown name, and the empty call returning INSTANCE itself.

@@ -1,9 +1,9 @@
 /*
  * Converts ShopSearchItem values to and from a five-element form: id and shopId through
  * FlexibleLongSerializer, name as a plain string, and picUrl and logoUrl as nullable strings.
- * Unless w returns true, c skips id and shopId when 0, name when E6.k_2.b matches it with "", and
- * the URLs when null. d collects elements in input order, sets bit 1 << index for each one, and
- * passes the mask to the ShopSearchItem constructor.
+ * Unless w returns true or alwaysWriting named the element, c skips id and shopId when 0, name when
+ * E6.k_2.b matches it with "", and the URLs when null. d collects elements in input order, sets bit
+ * 1 << index for each one, and passes the mask to the ShopSearchItem constructor.
  */
 package app.model;
 
@@ -13,17 +13,50 @@
      * assigned INSTANCE.
      */
     public static final ShopSearchItemSerializer INSTANCE = new ShopSearchItemSerializer();
+    /**
+     * Element names in index order: id 0, shopId 1, name 2, picUrl 3, logoUrl 4.
+     */
+    private static final java.util.List<String> ELEMENT_NAMES = java.util.Arrays.asList("id", "shopId", "name", "picUrl", "logoUrl");
     private static final a7.g_2 descriptor;
 
+    /**
+     * Bit 1 << index is set for each element that c writes even at its default value.
+     */
+    private final int alwaysWritten;
+
     static {
-        // The m calls fix the index order: id 0, shopId 1, name 2, picUrl 3, logoUrl 4.
+        // The m calls fix the index order, so a position in ELEMENT_NAMES is the element's index.
         c7.V_2 descriptorBuilder = new c7.V_2("cn.wanly.silicoco.core.model.ShopSearchItem", INSTANCE, 5);
-        descriptorBuilder.m("id", true);
-        descriptorBuilder.m("shopId", true);
-        descriptorBuilder.m("name", true);
-        descriptorBuilder.m("picUrl", true);
-        descriptorBuilder.m("logoUrl", true);
+        for (String elementName : ELEMENT_NAMES) {
+            descriptorBuilder.m(elementName, true);
+        }
         descriptor = descriptorBuilder;
+    }
+
+    public ShopSearchItemSerializer() {
+        this(0);
+    }
+
+    private ShopSearchItemSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their default value.
+     * All other elements are skipped or written as with INSTANCE.
+     *
+     * @throws IllegalArgumentException if a name is not an element of ShopSearchItem
+     */
+    public static ShopSearchItemSerializer alwaysWriting(String... elementNames) {
+        int elements = 0;
+        for (String elementName : elementNames) {
+            int index = ELEMENT_NAMES.indexOf(elementName);
+            if (index == -1) {
+                throw new IllegalArgumentException("Unknown ShopSearchItem element: " + elementName);
+            }
+            elements |= 1 << index;
+        }
+        return elements == 0 ? INSTANCE : new ShopSearchItemSerializer(elements);
     }
 
     @Override
@@ -43,20 +76,21 @@
         E6.k_2.g("value", shopSearchItem);
         a7.g_2 serialDescriptor = descriptor;
         e7.r_2 output = encoder.a(serialDescriptor);
-        // Fields equal to their defaults are skipped unless the format asks for defaults
-        if (output.w(serialDescriptor) || shopSearchItem.id != 0) {
+        // Fields equal to their defaults are skipped unless the format asks for defaults or this
+        // serializer always writes the element
+        if (isRequested(output, serialDescriptor, 0) || shopSearchItem.id != 0) {
             output.q(serialDescriptor, 0, FlexibleLongSerializer.INSTANCE, shopSearchItem.id);
         }
-        if (output.w(serialDescriptor) || shopSearchItem.shopId != 0) {
+        if (isRequested(output, serialDescriptor, 1) || shopSearchItem.shopId != 0) {
             output.q(serialDescriptor, 1, FlexibleLongSerializer.INSTANCE, shopSearchItem.shopId);
         }
-        if (output.w(serialDescriptor) || !E6.k_2.b(shopSearchItem.name, "")) {
+        if (isRequested(output, serialDescriptor, 2) || !E6.k_2.b(shopSearchItem.name, "")) {
             output.u(serialDescriptor, 2, shopSearchItem.name);
         }
-        if (output.w(serialDescriptor) || shopSearchItem.picUrl != null) {
+        if (isRequested(output, serialDescriptor, 3) || shopSearchItem.picUrl != null) {
             output.p(serialDescriptor, 3, c7.g0_2.a, shopSearchItem.picUrl);
         }
-        if (output.w(serialDescriptor) || shopSearchItem.logoUrl != null) {
+        if (isRequested(output, serialDescriptor, 4) || shopSearchItem.logoUrl != null) {
             output.p(serialDescriptor, 4, c7.g0_2.a, shopSearchItem.logoUrl);
         }
         output.v(serialDescriptor);
@@ -111,4 +145,12 @@
     public final a7.g_2 e() {
         return descriptor;
     }
+
+    /**
+     * Tells whether the element at index is written whatever its value, because the format asks for
+     * defaults or because alwaysWriting named it.
+     */
+    private boolean isRequested(e7.r_2 output, a7.g_2 serialDescriptor, int index) {
+        return output.w(serialDescriptor) || (alwaysWritten & (1 << index)) != 0;
+    }
 }
